Saving a PNG from an image produced by BufferedImage.getSubimage goes wrong. Such an image shares its pixel storage with the picture it was cut from, and the pixel source hands over that whole storage from its first byte. The sink therefore receives the parent's pixels, starting at the parent's top left corner, instead of the cut-out area. The source should supply exactly the pixels of the image it was given, row by row, in RGBA order. Images that own their storage must keep giving the same bytes as today.

The weakness is in readPixels. It takes the byte array behind the image's raster, allocates an output of data.length bytes and reverses every group of four from index 0 to the end. That treats the data buffer and the image as the same thing. For an image created directly as TYPE_4BYTE_ABGR they do coincide, because rows are packed and the first pixel sits at byte 0. Nothing in the code makes sure of it, though.

BufferedImage.getSubimage breaks the assumption. It returns a new BufferedImage whose raster is a child of the parent's raster, and the two share one data buffer. The child has its own width and height, but its sample model still carries the parent's scanline stride, and its position within the buffer is recorded only as a sample model translation. The child also keeps the type TYPE_4BYTE_ABGR, so a check on the image type lets it through. PngImageWriter builds this source from whatever bufferedImage it holds, so a cut-out can probably arrive here in ordinary use.

A small case shows the effect. Take a 4 by 4 parent and cut a 2 by 2 area at x 1, y 1. The buffer has 64 bytes and a stride of 16. Under the present loop the output is 64 bytes long, and its first pixel is the parent's pixel at 0, 0. The sink is told about region, which probably describes a 2 by 2 image, yet the bytes it gets begin in the wrong corner and run on with the parent's row width. What the sink makes of the surplus I would have to check, but no reading of it can yield the right picture.

With the layout respected, the first byte of the cut-out is 1 times 16 plus 1 times 4, which is 20. The first row covers bytes 20 to 27, the next starts at 36 and ends at 43. The output is 2 times 2 times 4, so 16 bytes, holding just those four pixels with no gap between the rows. That is the packed form an image with its own storage already produces, so the sink needs no new knowledge.

The ordinary case must not move. For a 2 by 1 image with the bytes 255, 16, 32, 48, 128, 1, 2, 3, the present loop gives 48, 32, 16, 255, 3, 2, 1, 128. With the new arithmetic the start offset is 0, the pixel stride is 4, the single row has two pixels and the output length is 8, so the same eight bytes come out. For any packed image, width times height times 4 equals the buffer length, and the rows follow each other exactly as the flat loop visits them.

The start offset needs three contributions. The raster's minimum x and y minus its sample model translation give the column and row of the first pixel in sample model coordinates; these are multiplied by the pixel stride and the scanline stride. The data buffer may also carry an offset of its own, which a raster built around an existing array can use, so I add that as well. I keep this sum in a small helper, because it is the part most easily got wrong and it deserves an explanation beside it.

I considered two simpler routes. Calling getRGB on the image would handle sub-images without any arithmetic, but it goes through packed ints and the colour model, which means a second unpacking step and a conversion this code has avoided so far. Copying the cut-out into a fresh image first would keep the flat loop, at the price of a second full pixel buffer and a drawing step that could alter partly transparent pixels. Walking the existing bytes with the right offset and stride keeps the exact values and allocates only the output.

The strides come from ComponentSampleModel, so readPixels gains a cast next to the DataBufferByte one. An image that reports TYPE_4BYTE_ABGR has a pixel interleaved model, which is a subclass, so this holds for every image the header comment says the source is created for. The comment above the cast has to mention both requirements. The old remark about the buffer length being a multiple of 4 no longer applies, since the loop is now driven by width and height.

I leave region alone. It is passed on to the sink as before, and the two Point2 arguments stay as they are. Restricting the conversion to part of an image would be a different question about what the sink expects, and the fault here exists even when the entire image is requested.

A test should feed a sink that records its bytes. It should cover a cut-out away from both edges, with a distinct value in every parent pixel, and compare the result with the 16 expected bytes. A cut-out at 0, 0 that is narrower than its parent is worth having too, since its offset is 0 and only the stride can go wrong. One with full width but a lower starting row isolates the offset instead. A plain image with differing alpha values then pins the present order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pixels of a byte-backed BufferedImage to the PNG writer as RGBA bytes. The header
  * is copied from the PNG image header with its colour type replaced by 32-bit RGBA, and readPixels
- * reorders the raster's bytes to match before handing them to the sink. PngImageWriter creates
- * this source only for TYPE_4BYTE_ABGR images.
+ * reorders the raster's bytes to match before handing them to the sink. Only the image's own
+ * pixels are supplied, also when it is a sub-image that shares the buffer of a larger image.
+ * PngImageWriter creates this source only for TYPE_4BYTE_ABGR images.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngwriter2;
 
@@ -20,7 +21,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class BufferedImagePixelSource implements FrameReader {
     private final BufferedImage image;
@@ -77,6 +80,19 @@
         throw new ArgumentException("Unexpected PngColorType: " + EnumBase.getName(ColorType.class, pngImageHeader.getColorType()));
     }
 
+    /**
+     * Returns the index in the data buffer of the first byte of the raster's top left pixel. It is
+     * 0 for an image that owns its buffer. A sub-image shares its parent's buffer, and its position
+     * there is held in the sample model translation.
+     */
+    private static int getFirstByteOffset(Raster raster, ComponentSampleModel sampleModel) {
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset()
+                + row * sampleModel.getScanlineStride()
+                + column * sampleModel.getPixelStride();
+    }
+
     @Override
     public void loadPixels(Rectangle2 rectangle, PixelSink pixelSink) {
         throw new NotImplementedException("Aspose PNG load pixels is not supported");
@@ -94,20 +110,34 @@
 
     @Override
     public void readPixels(Rectangle2 region, ImageHeader provided, final PixelSink2 rgbBuffer) {
-        // The raster must be backed by a DataBufferByte or the cast fails; the whole buffer is
-        // converted, and region is only passed on to the sink.
-        byte[] data = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-        byte[] rgba32Bytes = new byte[data.length];
+        // The raster must be backed by a DataBufferByte and described by a ComponentSampleModel or
+        // the casts fail; the whole image is converted, and region is only passed on to the sink.
+        Raster raster = image.getRaster();
+        ComponentSampleModel sampleModel = (ComponentSampleModel)raster.getSampleModel();
+        byte[] data = ((DataBufferByte)raster.getDataBuffer()).getData();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int scanlineStride = sampleModel.getScanlineStride();
+        int pixelStride = sampleModel.getPixelStride();
+        byte[] rgba32Bytes = new byte[width * height * 4];
 
-        // reverse the byte order of each 4-byte pixel
-        for (int i = 0; i < data.length; i += 4) {
-            // A TYPE_4BYTE_ABGR pixel is laid out as A, B, G, R, so reversing gives R, G, B, A:
-            // bytes 255, 16, 32, 48 become 48, 32, 16, 255. The loop expects a buffer length that
-            // is a multiple of 4.
-            rgba32Bytes[i] = data[i + 3];
-            rgba32Bytes[i + 1] = data[i + 2];
-            rgba32Bytes[i + 2] = data[i + 1];
-            rgba32Bytes[i + 3] = data[i];
+        // The output rows are packed, while the rows in the buffer are scanlineStride bytes apart,
+        // which is more than the image's own width when it is a narrower sub-image.
+        int rowStart = getFirstByteOffset(raster, sampleModel);
+        int target = 0;
+        for (int y = 0; y < height; y++) {
+            int source = rowStart;
+            for (int x = 0; x < width; x++) {
+                // A TYPE_4BYTE_ABGR pixel is laid out as A, B, G, R, so reversing gives R, G, B, A:
+                // bytes 255, 16, 32, 48 become 48, 32, 16, 255.
+                rgba32Bytes[target] = data[source + 3];
+                rgba32Bytes[target + 1] = data[source + 2];
+                rgba32Bytes[target + 2] = data[source + 1];
+                rgba32Bytes[target + 3] = data[source];
+                source += pixelStride;
+                target += 4;
+            }
+            rowStart += scanlineStride;
         }
 
         rgbBuffer.writePixels(region, rgba32Bytes, new Point2(), new Point2());
